The serializer for the user package payload spreads each field's facts across separate hand-kept spots. The element name, its position, its presence bit and its encode default are repeated in the descriptor setup, the serializer array, the encoder and the decoder. The decoder's locals are also named `d`, `d2` and `d3`, out of field order. The file's own comments warn that changing one side without the other breaks round trips. Rework the serializer so each field's index, bit and default are stated once and every part reads them from there. The wire format and the decoded results stay exactly as they are.

Today the five elements of this serializer are described in at least four places that must agree by hand. The static block registers "id", "name", "remain_toman", "credit_limit_toman" and "credit_percent_remaining" in that order, with a literal count of 5. The method `a()` builds a five-slot array positionally. The encoder hard-codes the indices 0 to 4 together with the defaults "" and null. The decoder hard-codes the same indices again, plus the masks 0x1, 0x2, 0x4, 0x8 and 0x10. None of these spots refers to the others. The comments in the file already carry the burden of keeping them aligned: one warns that changing the encoder's default without the constructor's would drop or invent values, and another explains why `d3, d2, d` is passed in that odd order.

The decoder's naming is where this is most fragile. The locals are declared in the order `id, d, d2, name, d3`. They hold index 4, index 3 and index 2 respectively, and the constructor call has to list them as `d3, d2, d`. Anyone adding a sixth amount, or reordering fields, has to trace that mapping by reading the case bodies. A slip there compiles cleanly, because all three are `Double`, and silently swaps remain_toman with credit_percent_remaining.

I want each element's index defined once as a named constant. Its presence bit should follow from it as `1 << index`, so the decoder's masks cannot disagree with the indices. The descriptor names go in one array ordered by index, and the count in one constant. The static block then loops over the names instead of listing five `l` calls. `a()` fills its array by named index. The decoder switches on the named indices and ORs the named bits into `presence`. Its locals carry the same names the encoder already uses: `remainToman`, `creditLimitToman` and `creditPercentRemaining`. The constructor call then reads in field order without needing a comment to justify it.

Static initialisation order matters for the names array. The static block runs in textual order with the field initialisers. If the array were declared below the block, the loop would see null and fail while the class loads. So the array goes directly above the static block, and the comment says why. The int constants are compile-time constants, so their position does not matter for the switch labels, and `case INDEX_ID:` and the others are legal. I keep `case -1` and the `default` that throws `nb.k_2` exactly as they are, now passing the named local that holds the value from `composite.r`.

For the encoder, the repeated pattern is "call `composite.q0(descriptor)`, and if that is false, write only when the value differs from the constructor default". I move the rule into one private helper, `shouldEncode`, which takes the composite and a flag saying whether the value differs from its default. The three Double elements share everything except their index, so a second helper, `encodeNullableDouble`, writes one of them through `rb.u_2.a` when `shouldEncode` allows it. The id and name branches stay inline because they use different calls, `N` and `I` with `rb.n1_2.a`. The id default becomes the named constant `DEFAULT_ID`, set to "". The comment on it ties it to the constructor's fill-in value, so the warning about keeping both sides in step now sits next to the one value that has to match.

I considered another approach the code suggests: calling `composite.q0(descriptor)` once at the top of the encoder and reusing the result. Its argument is the same descriptor every time. But I do not know what it does beyond returning a boolean, and today it is called once per element. I keep that per-element call inside `shouldEncode`, so the number of calls stays five.

One small ordering change does come with the helper. Before, `composite.q0(descriptor)` ran first, and `pa.j.a(id, "")` ran only when it returned false. Now the flag argument, including the `pa.j.a` check against `DEFAULT_ID`, is evaluated before the helper calls `composite.q0`. The null checks are plain comparisons. The `pa.j.a` call is probably free of side effects, but that still has to be confirmed. If it is, nothing observable changes: the same fields are written, in the same order, with the same values.

I also considered making the encoder loop over the indices the way the static block does. That would need a per-index accessor and a per-index serializer, and it would force id's non-null `N` path into a generic shape. That is more machinery than five fields justify. Named constants and the two helpers give the single source of truth without hiding which call writes which element.

Nothing a caller sees changes. `INSTANCE` stays, so the companion's `return UserPackageDtoSerializer.INSTANCE;` still compiles and returns the same singleton. The descriptor keeps the same serial name, the same five element names in the same order, and every element still optional. `a()` still returns, at index 0, the bare `rb.n1_2.a` and, at indices 1 to 4, the wrapped serializers. The `a.a_2.z` calls are made in the same order as before. The wire format is untouched, so payloads already stored or sent by the server decode the same way.

Take an input that carries only id "p1" and remain_toman 12000.0. Under the present lines, case 0 sets `id` and `n |= 0x1`, and case 2 sets `d3` and `n |= 0x4`. The constructor receives n = 0x5, "p1", null, 12000.0, null, null. Under the new lines, `presence |= BIT_ID` adds 1 and `presence |= BIT_REMAIN_TOMAN` adds 1 << 2 = 4. The constructor receives presence = 0x5, "p1", null, `remainToman` = 12000.0, null, null, which is identical. Now encode an object with id "" and every other field null while `composite.q0` returns false. Before, every condition fails and only `P` runs. After, `shouldEncode` gets false for each flag, `composite.q0` returns false, and again only `P` runs.

The decoder's comment with the 0x5 example stays, reworded around `presence` and the BIT masks. The comment about passing `d3, d2, d` in a special order goes away, because it no longer applies. The `a()` comment now names the id element instead of "index 0". The header comment at the top of the class still holds as written.

A test should pin the round trip for every subset of the five presence bits, checking that the re-encoded output matches the input element for element. It should also include a case where remain_toman, credit_limit_toman and credit_percent_remaining carry three distinct values, so any mix-up between the three Double slots shows. Another case should check that an explicit "" id is dropped from the output while a non-empty id is written. A last one should check that the descriptor still reports five elements with the original names in the original order.

@@ -12,26 +12,52 @@
     public static final UserPackageDtoSerializer INSTANCE;
     private static final pb.g_2 descriptor;
 
+    // One index per element, in descriptor order. The presence bit of each element is
+    // 1 << index, so the decoder's masks cannot drift away from the indices.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_REMAIN_TOMAN = 2;
+    private static final int INDEX_CREDIT_LIMIT_TOMAN = 3;
+    private static final int INDEX_CREDIT_PERCENT_REMAINING = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_NAME = 1 << INDEX_NAME;
+    private static final int BIT_REMAIN_TOMAN = 1 << INDEX_REMAIN_TOMAN;
+    private static final int BIT_CREDIT_LIMIT_TOMAN = 1 << INDEX_CREDIT_LIMIT_TOMAN;
+    private static final int BIT_CREDIT_PERCENT_REMAINING = 1 << INDEX_CREDIT_PERCENT_REMAINING;
+
+    // The id UserPackageDto's constructor assigns when BIT_ID is missing. The encoder skips id
+    // only when it equals this value, so both sides must keep using the same default.
+    private static final String DEFAULT_ID = "";
+
+    // Serial names ordered by index. Declared before the static block so the array is already
+    // set when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = { "id", "name", "remain_toman", "credit_limit_toman", "credit_percent_remaining" };
+
     static {
         final UserPackageDtoSerializer userPackageDtoSerializer = new UserPackageDtoSerializer();
         INSTANCE = userPackageDtoSerializer;
-        final rb.c1_2 classDescriptor = new rb.c1_2("app.dalririo.android.data.remote.dto.UserPackageDto", userPackageDtoSerializer, 5);
-        classDescriptor.l("id", true);
-        classDescriptor.l("name", true);
-        classDescriptor.l("remain_toman", true);
-        classDescriptor.l("credit_limit_toman", true);
-        classDescriptor.l("credit_percent_remaining", true);
+        final rb.c1_2 classDescriptor = new rb.c1_2("app.dalririo.android.data.remote.dto.UserPackageDto", userPackageDtoSerializer, ELEMENT_COUNT);
+        for (final String elementName : ELEMENT_NAMES) {
+            classDescriptor.l(elementName, true);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final nb.a_2[] a() {
-        // Index 0 uses the bare string serializer because id is never null after construction.
-        // Indices 1 to 4 wrap their serializer with a.a_2.z so that null can pass through.
+        // id uses the bare string serializer because it is never null after construction. The
+        // other elements wrap their serializer with a.a_2.z so that null can pass through.
         final rb.n1_2 stringSerializer = rb.n1_2.a;
-        final nb.a_2 nullableString = a.a_2.z(stringSerializer);
         final rb.u_2 doubleSerializer = rb.u_2.a;
-        return new nb.a_2[] { stringSerializer, nullableString, a.a_2.z(doubleSerializer), a.a_2.z(doubleSerializer), a.a_2.z(doubleSerializer) };
+        final nb.a_2[] serializers = new nb.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_NAME] = a.a_2.z(stringSerializer);
+        serializers[INDEX_REMAIN_TOMAN] = a.a_2.z(doubleSerializer);
+        serializers[INDEX_CREDIT_LIMIT_TOMAN] = a.a_2.z(doubleSerializer);
+        serializers[INDEX_CREDIT_PERCENT_REMAINING] = a.a_2.z(doubleSerializer);
+        return serializers;
     }
 
     @Override
@@ -46,24 +72,18 @@
         final String id = userPackageDto.id;
         final pb.g_2 descriptor = UserPackageDtoSerializer.descriptor;
         final ra.a_2 composite = encoder.i(descriptor);
-        // id is compared with "" and the other fields with null, which matches the defaults the
-        // constructor assigns when a bit is missing. Changing one side without the other would
-        // drop or invent values on a round trip.
-        if (composite.q0(descriptor) || !pa.j.a(id, "")) {
-            composite.N(descriptor, 0, id);
+        // id is compared with DEFAULT_ID and the other fields with null, which matches the
+        // defaults the constructor assigns when a bit is missing. shouldEncode applies that rule
+        // for every element, so it cannot differ from one field to the next.
+        if (shouldEncode(composite, !pa.j.a(id, DEFAULT_ID))) {
+            composite.N(descriptor, INDEX_ID, id);
         }
-        if (composite.q0(descriptor) || name != null) {
-            composite.I(descriptor, 1, rb.n1_2.a, name);
+        if (shouldEncode(composite, name != null)) {
+            composite.I(descriptor, INDEX_NAME, rb.n1_2.a, name);
         }
-        if (composite.q0(descriptor) || remainToman != null) {
-            composite.I(descriptor, 2, rb.u_2.a, remainToman);
-        }
-        if (composite.q0(descriptor) || creditLimitToman != null) {
-            composite.I(descriptor, 3, rb.u_2.a, creditLimitToman);
-        }
-        if (composite.q0(descriptor) || creditPercentRemaining != null) {
-            composite.I(descriptor, 4, rb.u_2.a, creditPercentRemaining);
-        }
+        encodeNullableDouble(composite, INDEX_REMAIN_TOMAN, remainToman);
+        encodeNullableDouble(composite, INDEX_CREDIT_LIMIT_TOMAN, creditLimitToman);
+        encodeNullableDouble(composite, INDEX_CREDIT_PERCENT_REMAINING, creditPercentRemaining);
         composite.P(descriptor);
     }
 
@@ -72,57 +92,67 @@
         final pb.g_2 descriptor = UserPackageDtoSerializer.descriptor;
         final qb.a_2 composite = decoder.l(descriptor);
         String id = null;
-        Double d = null;
-        Double d2 = null;
         String name = null;
-        Double d3 = null;
-        boolean b = true;
-        int n = 0;
-        // Bits follow indices: 0x1 id, 0x2 name, 0x4 remain_toman, 0x8 credit_limit_toman, 0x10
-        // credit_percent_remaining. Reading only id and remain_toman gives n = 0x5, so name and
-        // the other two amounts stay null.
-        while (b) {
-            final int r = composite.r(descriptor);
-            switch (r) {
+        Double remainToman = null;
+        Double creditLimitToman = null;
+        Double creditPercentRemaining = null;
+        boolean reading = true;
+        int presence = 0;
+        // Each element read sets its BIT_* mask, which is 1 << its index. Reading only id and
+        // remain_toman gives presence = 0x5, so name and the other two amounts stay null.
+        while (reading) {
+            final int index = composite.r(descriptor);
+            switch (index) {
                 default: {
-                    throw new nb.k_2(r);
+                    throw new nb.k_2(index);
                 }
                 case -1: {
-                    b = false;
+                    reading = false;
                     continue;
                 }
-                case 0: {
-                    id = composite.m(descriptor, 0);
-                    n |= 0x1;
+                case INDEX_ID: {
+                    id = composite.m(descriptor, INDEX_ID);
+                    presence |= BIT_ID;
                     continue;
                 }
-                case 1: {
-                    name = (String)composite.h(descriptor, 1, rb.n1_2.a, name);
-                    n |= 0x2;
+                case INDEX_NAME: {
+                    name = (String)composite.h(descriptor, INDEX_NAME, rb.n1_2.a, name);
+                    presence |= BIT_NAME;
                     continue;
                 }
-                case 2: {
-                    d3 = (Double)composite.h(descriptor, 2, rb.u_2.a, d3);
-                    n |= 0x4;
+                case INDEX_REMAIN_TOMAN: {
+                    remainToman = (Double)composite.h(descriptor, INDEX_REMAIN_TOMAN, rb.u_2.a, remainToman);
+                    presence |= BIT_REMAIN_TOMAN;
                     continue;
                 }
-                case 3: {
-                    d2 = (Double)composite.h(descriptor, 3, rb.u_2.a, d2);
-                    n |= 0x8;
+                case INDEX_CREDIT_LIMIT_TOMAN: {
+                    creditLimitToman = (Double)composite.h(descriptor, INDEX_CREDIT_LIMIT_TOMAN, rb.u_2.a, creditLimitToman);
+                    presence |= BIT_CREDIT_LIMIT_TOMAN;
                     continue;
                 }
-                case 4: {
-                    d = (Double)composite.h(descriptor, 4, rb.u_2.a, d);
-                    n |= 0x10;
+                case INDEX_CREDIT_PERCENT_REMAINING: {
+                    creditPercentRemaining = (Double)composite.h(descriptor, INDEX_CREDIT_PERCENT_REMAINING, rb.u_2.a, creditPercentRemaining);
+                    presence |= BIT_CREDIT_PERCENT_REMAINING;
                     continue;
                 }
             }
         }
         composite.a(descriptor);
-        // d3, d2 and d hold indices 2, 3 and 4, so they are passed in that order to match
-        // remainToman, creditLimitToman and creditPercentRemaining.
-        return new UserPackageDto(n, id,
-                name, d3, d2, d);
+        return new UserPackageDto(presence, id,
+                name, remainToman, creditLimitToman, creditPercentRemaining);
+    }
+
+    // Writes an element when composite.q0 asks for it or when the value differs from the
+    // default the constructor would assign for a missing bit.
+    private static boolean shouldEncode(final ra.a_2 composite, final boolean differsFromDefault) {
+        return composite.q0(descriptor) || differsFromDefault;
+    }
+
+    // The three amounts share a serializer and a null default, so only the index differs.
+    private static void encodeNullableDouble(final ra.a_2 composite, final int index, final Double value) {
+        if (shouldEncode(composite, value != null)) {
+            composite.I(descriptor, index, rb.u_2.a, value);
+        }
     }
 
     @Override
